Rectangular micro bricks (1x2 and 2x4) always take their orientation from the direction the player is facing. Facing north or south puts the long side along Z, and facing east or west puts it along X. To lay a brick across their line of sight, players have to turn sideways, aim at the cell from an awkward angle, and turn back. That is clumsy when building rows or patterns. Holding sneak while placing should turn a rectangular brick a quarter turn from its usual orientation. Square bricks and placements without a player should behave exactly as they do today.

Today `useOn` picks the brick's footprint in one inline block. For a square shape, or when there is no player, it sets `footprintW` to the short side and `footprintD` to the long side. Otherwise it reads `player.getDirection()`. North or south gives short-by-long, and east or west gives long-by-short. Nothing else affects the result. The only way to get the other orientation is for the player to physically rotate, which also shifts where the click lands.

Sneaking is the standard vanilla modifier for "do the alternate thing" on use. `UseOnContext` already exposes it through `isSecondaryUseActive()`, which returns false when the context has no player. So it fits the existing null-player branch with no extra guard. A held-item toggle or a separate rotate key would need new state, and probably networking, just to flip two numbers. A sneak check is read fresh on every click, and the server has it in the context.

I capture the flag right after `player` is fetched. That keeps all the inputs to the placement together, even though it is only used after the server-side block setup. The client still returns at its early `SUCCESS`, so it never needs the value. The size calculation only runs on the server, as before.

Rather than grow the inline if/else, I move the calculation into a small private method that returns `{w, d}`. It works in one boolean, whether the long side runs along Z. Facing north or south sets it to true, and facing east or west sets it to false. With no player it stays true, which matches the current "short side along X" fallback. Sneaking then inverts it. This flips the orientation in every facing and does not depend on which cardinal direction the player is looking. Keeping the decision as a single boolean avoids four nearly identical branches. The existing comments move along with the logic, and the comment above the call site gains a mention of sneaking so it stays accurate.

Square shapes return short-by-long unchanged before any of this runs. For a 1x1 or 2x2 the two sides are equal, so a turn would change nothing anyway. Checking `isSquare()` first keeps that explicit and leaves the old result exactly as it was. A null player cannot be sneaking, because `isSecondaryUseActive()` is false in that case. So the null path still yields short-by-long.

Here is an example. A player faces north and places a 1x2 without sneaking. The long side is along Z, so w=1 and d=2, the same as today. If the same player sneaks, the long side flips to X, giving w=2 and d=1, so the brick covers two cells in X and one in Z. Now take a player facing east with a 2x4. Without sneaking the result is w=4, d=2, as before. With sneaking it is w=2, d=4, which is what facing north would have given.

Everything downstream takes `footprintW` and `footprintD` as plain inputs: `fitFootprint`, the fill loop, and the restore-on-failure path. So none of it changes. A turned footprint is still bounds-checked and emptiness-checked against the same four candidate origins. If it does not fit, the replaced block is put back and the call fails, as with an unturned one. It is still one cell tall at the anchor's y.

One interaction is worth noting. In vanilla, sneaking while holding an item skips the clicked block's own use action, so the item's `useOn` is called directly. Placing onto a micro brick block should therefore behave the same whether or not the player sneaks. This is probably the case unless the block defines its own sneak behaviour, which I would still check. Anchor resolution does not look at sneaking at all, so the target cell is identical in both cases.

The class javadoc currently says only that the item places a w-by-d layer. I add a sentence saying that rectangular bricks follow the player's facing and that sneaking turns them. That makes the option discoverable from the code. No names used by other code change. The constructor that item registration calls keeps its signature, and `getColor` and `getShape` stay as they are.

A test should pin down the mapping for every combination. It should cover all four horizontal facings, sneaking and not sneaking, with 1x2 and 2x4. Non-sneaking results must match the old table, and sneaking results must be the swap. Square shapes must give the same size with and without sneak, and a context with no player must give short-by-long. An integration check could place a sneaking 1x2 facing north at anchor x=3. The first candidate fails because 3+2 exceeds 4, and the brick then fits at startX=2, covering x=2 and 3 in one z row.

@@ -22,7 +22,8 @@
 
 /**
  * Places a flat w-by-d layer of one color into the 4x4x4 cell grid of a micro brick block. The
- * block is created first when the target spot can be replaced.
+ * block is created first when the target spot can be replaced. Rectangular bricks follow the
+ * player's horizontal facing; sneaking while placing turns them a quarter turn.
  */
 public class MicroBrickItem extends Item {
 
@@ -55,6 +56,8 @@
         Direction face = context.getClickedFace();
         BlockState clickedState = level.getBlockState(clickedPos);
         Player player = context.getPlayer();
+        // Sneaking turns a rectangular brick a quarter turn; false when there is no player.
+        boolean turned = context.isSecondaryUseActive();
 
         // The anchor is resolved on both sides, so the client also returns FAIL for spots the
         // server would reject.
@@ -88,25 +91,10 @@
         }
 
         // Rectangular bricks (1x2, 2x4) are rotated by the player's horizontal facing, which decides which
-        // axis gets the longer side — 1x1 and 2x2 have no rotation to worry about.
-        int footprintW;
-        int footprintD;
-        // With no player there is no facing, so the short side goes along X.
-        if (shape.isSquare() || player == null) {
-            footprintW = shape.getShortSide();
-            footprintD = shape.getLongSide();
-        } else {
-            Direction facing = player.getDirection();
-            // Facing north or south puts the long side along Z; e.g. a 1x2 then fills 1 cell in X
-            // and 2 in Z.
-            if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                footprintW = shape.getShortSide();
-                footprintD = shape.getLongSide();
-            } else {
-                footprintW = shape.getLongSide();
-                footprintD = shape.getShortSide();
-            }
-        }
+        // axis gets the longer side, and sneaking swaps the two — 1x1 and 2x2 have no rotation to worry about.
+        int[] size = footprintSize(player, turned);
+        int footprintW = size[0];
+        int footprintD = size[1];
 
         // All or nothing: cells are written only after the whole footprint is known to be in
         // bounds and empty.
@@ -134,6 +122,29 @@
             context.getItemInHand().shrink(1);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Returns {w, d}: the number of cells the brick covers along X and along Z.
+    private int[] footprintSize(@Nullable Player player, boolean turned) {
+        int shortSide = shape.getShortSide();
+        int longSide = shape.getLongSide();
+        if (shape.isSquare()) {
+            return new int[] {shortSide, longSide};
+        }
+        // With no player there is no facing, so the short side goes along X.
+        boolean longAlongZ = true;
+        if (player != null) {
+            Direction facing = player.getDirection();
+            // Facing north or south puts the long side along Z; e.g. a 1x2 then fills 1 cell in X
+            // and 2 in Z.
+            longAlongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+        }
+        // A quarter turn swaps the axes; e.g. a sneaking player facing north gets a 1x2 that fills
+        // 2 cells in X and 1 in Z.
+        if (turned) {
+            longAlongZ = !longAlongZ;
+        }
+        return longAlongZ ? new int[] {shortSide, longSide} : new int[] {longSide, shortSide};
     }
 
     // Picks the first candidate offset (anchor origin, overhanging in each of the four possible diagonal directions)
